The fault list adapter inflates a new row on every `getView` call and ignores the row the list offers for recycling. It always builds a new holder and looks up both text views again. This happens because grave and leve/moderada entries use different layouts, and a recycled row might have the wrong one.

The list should recycle rows properly, so scrolling a long list of faults does not create a view for every entry. A recycled row must still always match its entry's severity. The row contents and the layout choice per severity stay as they are today.

Today `getView` copies `convertView` into `viewPrincipal`, but both branches of the null check end up calling `LayoutInflater.inflate` again. The recycled row is thrown away in every case. A fresh `ViewHolder` is also built on each call, `findViewById` runs twice, and the holder is attached as a tag. Nothing ever reads that tag back.

The comment inside the method explains why. Rows come in two shapes, `fallas_custom_graves` and `fallas_custom_levmod`. The adapter never tells the list about those shapes. So a row that scrolled off as a grave entry could be handed back for a leve entry, and filling it would show the wrong layout. Inflating every time avoids that wrong layout, but it costs one inflation per bind. In a list that is scrolled, that means constant allocation and layout work.

The list widgets already solve this. An adapter that overrides `getViewTypeCount` and `getItemViewType` gets recycled rows only from the pool of the same type. Once the adapter reports two types, a non-null `convertView` is guaranteed to have the layout that matches the entry's severity. It can be reused as is. The caller builds this adapter for something identified by `R.id.gridFallasTotales`, probably a `GridView`. That shares the same recycling machinery from `AbsListView`, so view types work there too.

I considered other fixes the code itself suggests. One is to keep ignoring `convertView`. Another is to inspect the recycled row and check which layout it has, for example by testing for a view that only one layout contains. The first leaves the waste in place. The second depends on details of the layout files and duplicates what the framework already does. Reporting view types is the standard contract, and it keeps the severity decision in one place.

To do this, I add two private constants for the types, grave and leve/moderada. `getViewTypeCount` returns 2. `getItemViewType` returns the grave type when `getNivelGravedad()` equals `EnumTipoFallas.GRAVE.getValue()`, and the other type otherwise. I keep the comparison exactly as the current code writes it, so the split between severities does not change. Both type values lie in the range from 0 to the count minus one, which the framework requires. The count is constant for the adapter's lifetime, which the framework also requires.

`getView` then branches once. When `convertView` is null, it picks the layout from `getItemViewType(position)`, inflates it, builds the holder, looks up both text views and stores the holder as the tag. When a row is passed, it reads the holder back from the tag. In both cases it then sets `getValorDeParametro` and `getTipoFalla` on the two text views. The `viewPrincipal` field keeps its meaning as the view most recently returned. I also update the header comment and add a comment on `ViewHolder`, because the statement that every call inflates a new row stops being true.

Here are two examples. Take position 0 as a grave entry with no recycled row. Today it gets a new `fallas_custom_graves` row with its texts set, and after the change it gets the same result. Now take position 7 as a leve entry, and say the list passes back the leve row that held position 1 before it scrolled away. Today that row is dropped and a second `fallas_custom_levmod` row is inflated. After the change, the passed row keeps its layout and holder, and only its two texts are replaced with position 7's values. A grave row is never offered for position 7, because it sits in the other type's pool.

There are some edge cases. If an entry's severity changes and the owner calls `notifyDataSetChanged`, `getItemViewType` is evaluated again on the next layout, so the row moves into the right pool. The caller seems to build a new adapter when the data reloads, so nothing there depends on the old inflation behaviour. `getCount` and `getItem` still read the constructor's list. The type lookup reads the same list, so positions line up.

A test should check a few things. `getViewTypeCount` should be 2. `getItemViewType` should give different values for a grave entry and a leve or moderada entry. Calling `getView` with a previously returned row of the same type should return that same instance with updated texts. Calling it with null should still inflate the layout matching the severity.

@@ -1,8 +1,10 @@
 /*
  * Shows TipoFallaDC entries in a list, choosing each row's layout by severity. Entries whose
  * severity equals EnumTipoFallas.GRAVE's value get the grave layout, and all others get the
- * leve/moderada layout. Every getView call inflates a new row whether or not a convertView is
- * passed. It then fills the row with getValorDeParametro and getTipoFalla.
+ * leve/moderada layout. The two layouts are reported as separate view types, so the list only
+ * hands back a recycled row of the same severity; getView reuses that row and its ViewHolder and
+ * inflates only when no convertView is passed. It then fills the row with getValorDeParametro
+ * and getTipoFalla.
  */
 package tellevel.controllerapp.Vistas.Controles;
 
@@ -26,6 +28,8 @@
     private View viewPrincipal;
     private List<TipoFallaDC> tipoFallaDCs;
     private Context contexto;
+    private static final int TIPO_VISTA_LEVMOD = 0;
+    private static final int TIPO_VISTA_GRAVE = 1;
 
     public FallasAdapter(Context _context, int _resource, List<TipoFallaDC> _objects) {
         super(_context, _resource, _objects);
@@ -36,30 +40,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewPrincipal = convertView;
-        ViewHolder Planilla = new ViewHolder();
-        // Both branches choose the layout the same way, so a recycled row of the other severity
-        // never keeps the wrong layout.
+        ViewHolder Planilla;
+        // The list only recycles rows of the same view type, so a passed row already has the
+        // layout that matches this entry's severity.
         if (viewPrincipal == null) {
-            if (tipoFallaDCs.get(position).getNivelGravedad() == EnumTipoFallas.GRAVE.getValue()) {
-                viewPrincipal = LayoutInflater.from(getContext()).inflate(R.layout.fallas_custom_graves, parent, false);
-            } else {
-                viewPrincipal = LayoutInflater.from(getContext()).inflate(R.layout.fallas_custom_levmod, parent, false);
-            }
+            int layout = getItemViewType(position) == TIPO_VISTA_GRAVE
+                    ? R.layout.fallas_custom_graves
+                    : R.layout.fallas_custom_levmod;
+            viewPrincipal = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            Planilla = new ViewHolder();
+            Planilla.txNumeroGuia = (TextView) viewPrincipal.findViewById(R.id.txtNumeroGuiaGestion);
+            Planilla.txTipoFalla = (TextView) viewPrincipal.findViewById(R.id.txtTipoGestionFalla);
+            // The tag carries the holder so a recycled row skips the lookups.
+            viewPrincipal.setTag(Planilla);
         } else {
-            if (tipoFallaDCs.get(position).getNivelGravedad() == EnumTipoFallas.GRAVE.getValue()) {
-                viewPrincipal = LayoutInflater.from(getContext()).inflate(R.layout.fallas_custom_graves, parent, false);
-            } else {
-                viewPrincipal = LayoutInflater.from(getContext()).inflate(R.layout.fallas_custom_levmod, parent, false);
-            }
+            Planilla = (ViewHolder) viewPrincipal.getTag();
         }
 
-        Planilla.txNumeroGuia = (TextView) viewPrincipal.findViewById(R.id.txtNumeroGuiaGestion);
-        Planilla.txTipoFalla = (TextView) viewPrincipal.findViewById(R.id.txtTipoGestionFalla);
         TipoFallaDC tipoFallaDC = tipoFallaDCs.get(position);
         Planilla.txNumeroGuia.setText(tipoFallaDC.getValorDeParametro());
         Planilla.txTipoFalla.setText(tipoFallaDC.getTipoFalla());
-        // The tag carries the holder with the two TextViews just filled.
-        viewPrincipal.setTag(Planilla);
         return viewPrincipal;
     }
 
@@ -74,6 +74,22 @@
         return tipoFallaDCs.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (tipoFallaDCs.get(position).getNivelGravedad() == EnumTipoFallas.GRAVE.getValue()) {
+            return TIPO_VISTA_GRAVE;
+        }
+        return TIPO_VISTA_LEVMOD;
+    }
+
+    /**
+     * Built once per inflated row and reused through the row's tag when the row is recycled.
+     */
     private static class ViewHolder {
         TextView txNumeroGuia;
         TextView txTipoFalla;
